The talking points screen puts its loading overlay over the list on every resume, even when the talking points are already there to read. A short trip to another screen therefore hides them until the new request is answered. If no answer comes, the overlay never goes away by itself.

Keep fetching on every resume, but cover the list only while it has nothing to show, and uncover it as soon as talking points arrive. The overlay must also give up after 30 seconds without an answer. Existing callers that hide the overlay must keep working.

In onResume the fragment sets progressOverlay to VISIBLE and brings it to the front without any condition, and then builds a NetworkRequestHandler and sends the request. The comment there gives the reason: a new request goes out on each resume, so the overlay appears each time. That treats "a request is running" and "there is nothing to read" as the same state, and they are the same only on the first load.

The adapter is a field of the fragment, so it outlives a pause and even a destroyed view. On a second resume it normally still holds the talking points from the first one. The overlay then covers content that is perfectly readable, and the user waits for a refresh that will probably bring the same list again.

The second weakness is how the overlay ends. hideProgressOverlay is the only place that sets it to GONE, and nothing in this class calls it. I know that ResponseReceiver does, so the overlay depends entirely on a broadcast arriving while that receiver is registered. If the answer is lost, the overlay stays until the next resume, and that resume shows it again.

The request itself should stay as it is. I could skip the fetch when the last one is recent, but then I would have to know that the last one succeeded, and a call to hideProgressOverlay does not say so. Treating a failed answer as fresh data would leave old talking points on screen without a refresh. Fetching on every resume is also the documented behaviour of the class, so I only change when the overlay is visible.

The condition for covering the list is adapter.itemCount. An empty adapter means there is nothing to show, so onResume calls a new showProgressOverlay. Otherwise onResume calls hideProgressOverlay. I make that second call explicitly instead of merely not showing the overlay, because the layout may well declare the overlay visible from the start, and a recreated view would then keep it over a filled list.

The check in onResume is not enough alone, because items can arrive later. quinaryData feeds the screen through LiveDataObserver and ScreenCallback, which probably fill this adapter. I could add a second observer on quinaryData, but its value may be delivered before the adapter has taken it in. Watching the adapter with a RecyclerView.AdapterDataObserver ties the overlay to what the list really contains. I override onChanged and onItemRangeInserted, since a full refresh and an insertion are the notifications that can take the list from empty to filled. Both go through one helper that hides the overlay only if itemCount is above zero, so a notification about an emptied list does not uncover a blank screen.

That observer needs a clear lifetime. The adapter survives view destruction, and registering the same observer twice on a RecyclerView adapter throws an IllegalStateException. A fragment whose view is torn down and built again, which is likely since UserNotesFragment creates this one among its pages, would reach that exception on its second onViewCreated. So I register in onViewCreated and unregister in a new onDestroyView.

For the lost answer I post a Runnable on the overlay view with a delay of 30,000 milliseconds, and it calls hideProgressOverlay. showProgressOverlay removes any pending run before it posts, so each resume with an empty list gets the full wait and not the remainder of an earlier one. hideProgressOverlay removes the pending run as well, so a timer from a finished load cannot hide an overlay that a later resume has just put up. onDestroyView removes it too, because the timer has no purpose once the view is gone. I leave the timer running across a pause: if it fires in the background, the next resume simply shows the overlay again when the list is still empty.

When the timeout fires, the user sees an empty list rather than a message. An explanation would need a new text resource and a decision on wording, which goes beyond this screen's overlay logic. Nothing is cancelled, though: the request and the quinaryData observer carry on, so a late answer can still fill the list, now without an overlay in front of it.

Take a list of 12 talking points and a user who comes back to the screen. Under the present lines the overlay becomes VISIBLE over all 12 and stays until hideProgressOverlay is called. Under the new lines itemCount is 12, the overlay is set to GONE, the request goes out as before, and the 12 entries stay readable while it runs. Take instead a first visit with itemCount 0 and no answer at all. Today the overlay is still up after 60 seconds. With the change it is taken away after 30, and if items had arrived after 2 seconds, the adapter observer would have hidden it then and removed the timer.

For other classes the surface stays compatible. hideProgressOverlay keeps its name, its visibility and its effect, and DEFAULT_INT and the adapter field are untouched, so ResponseReceiver needs no change. Calling hideProgressOverlay when the overlay is already hidden is harmless, which matters because the adapter observer and the receiver will often both call it for the same answer. The comment at the top of the class has to change, since it says that onResume always shows the overlay.

One assumption still has to be checked: that TalkingPointsAdapter reports an itemCount of zero when it has no talking points. If it counted a fixed header row, the overlay would never be shown. It should also announce new content through the usual notify calls. If it did not, the receiver's call and the timeout would still end the overlay, only later than necessary.

A test should pin down four things. Resuming with an empty adapter shows the overlay, and resuming with a filled one leaves it GONE while a request is still sent. Filling the adapter hides the overlay without a call from outside. Advancing the main looper by 30 seconds hides it when nothing arrives, and a second resume at 20 seconds restarts the full wait. Finally, destroying and recreating the view on the same fragment instance must not throw, which guards the pairing of register and unregister.

@@ -2,9 +2,10 @@
  * Shows a list of talking points under a loading overlay and fetches them again on every resume.
  * onViewCreated inflates the views, sets up the loader text and the adapter, creates a
  * ResponseReceiver, and starts observing quinaryData on the view model shared with the activity.
- * That receiver is registered in onStart and unregistered in onStop. onResume shows the overlay
- * and sends request 53 to the talking points URL through AppInstance, and hideProgressOverlay
- * hides the overlay again.
+ * That receiver is registered in onStart and unregistered in onStop. onResume sends request 53 to
+ * the talking points URL through AppInstance, and covers the list with the overlay only while the
+ * list is empty. hideProgressOverlay hides the overlay again. It runs when the list gets items,
+ * when the wait reaches OVERLAY_TIMEOUT_MS, or when another class calls it.
  */
 package app.notes
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 
 import com.incyte.voicesofmpn.R
 import com.incyte.voicesofmpn.databinding.LayoutTalkingPointsSummeryBinding
@@ -47,6 +49,25 @@
     private val viewModel : PeldeNorViewModel by activityViewModels()
     @JvmField val adapter =  TalkingPointsAdapter()
 
+    /**
+     * Uncovers the list as soon as the adapter has something to show, without waiting for a call
+     * to hideProgressOverlay from outside.
+     */
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            hideOverlayIfFilled()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            hideOverlayIfFilled()
+        }
+    }
+
+    /**
+     * Posted on the overlay while it is visible, so that a lost answer cannot block the screen.
+     */
+    private val overlayTimeout = Runnable { hideProgressOverlay() }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,10 +94,18 @@
         }
 
         binding.rvSummeryData.adapter = adapter
+        // The adapter outlives the view, so onDestroyView has to unregister this observer again.
+        adapter.registerAdapterDataObserver(contentObserver)
 
         // Tying the observer to viewLifecycleOwner stops updates once this fragment's view is
         // destroyed.
         viewModel.quinaryData.observe(viewLifecycleOwner, LiveDataObserver(ScreenCallback(this, 16), 0))
+    }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(contentObserver)
+        progressOverlay?.removeCallbacks(overlayTimeout)
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -95,10 +124,13 @@
 
     override fun onResume() {
         super.onResume()
-        // The overlay becomes visible again on every resume, because a new request is sent each
-        // time.
-        progressOverlay?.let { ViewUtils.setVisibility(it, View.VISIBLE) }
-        progressOverlay?.bringToFront()
+        // A new request is sent on every resume, but talking points that are already in the list
+        // stay readable while it runs.
+        if (hasTalkingPoints()) {
+            hideProgressOverlay()
+        } else {
+            showProgressOverlay()
+        }
         val networkSession = AppInstance
         val networkRequestHandler = NetworkRequestHandler(networkSession)
         networkRequestHandler.execute(NetworkObject(
@@ -109,16 +141,41 @@
             )
     }
 
+    private fun hasTalkingPoints() = adapter.itemCount > 0
+
+    private fun hideOverlayIfFilled() {
+        if (hasTalkingPoints()) {
+            hideProgressOverlay()
+        }
+    }
+
     /**
-     * This is the only place the overlay is set to GONE.
+     * Covers the list and starts the full wait again, even if an earlier one is still pending.
+     */
+    private fun showProgressOverlay() {
+        progressOverlay?.let {
+            ViewUtils.setVisibility(it, View.VISIBLE)
+            it.bringToFront()
+            it.removeCallbacks(overlayTimeout)
+            it.postDelayed(overlayTimeout, OVERLAY_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * This is the only place the overlay is set to GONE. It also stops the pending timeout, and
+     * calling it while the overlay is already hidden is harmless.
      */
     fun hideProgressOverlay(){
+        progressOverlay?.removeCallbacks(overlayTimeout)
         progressOverlay?.let { ViewUtils.setVisibility(it, View.GONE) }
         progressOverlay?.bringToFront()
     }
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /** Longest time in milliseconds that the overlay waits for an answer. */
+        private const val OVERLAY_TIMEOUT_MS = 30_000L
     }
 
 }
